If recording a pledge fails after the payment has gone through, the pledge is lost. This happens when the server answers with a type other than "1" or with something that is not valid JSON. The screen stays open, but pressing the button again starts a completely new payment, so the user pays twice for one pledge. The pledge is also lost when a new pledge arrives on the screen or the activity is recreated.

A paid pledge should be kept until the server has recorded it. Retrying should only resubmit it, without charging again. The button should also ignore taps while a submission is still in flight.

Today `pay()` does two things in one pass. It builds an order id from the pledge id, the stored uid and the current millis, and hands it to `PayProvider.pay`. If that returns true, it immediately builds `RequestParams` from `info` and posts them to `PathUtils.ZhiChiXiangMu`. The callback closes the activity only when the reply's "type" is "1". Otherwise it shows "支持失败", or "网络异常" when the reply does not parse, and leaves the screen open with the same button.

The trouble is that the only way to retry from that state is the same button, and the button always starts from the top. Take a pledge with id 12, uid 7 and money "50". The payment completes, and the server answers with type "0". The user sees "支持失败" and presses again. A fresh order id "12_7_" plus new millis is made, `PayProvider.pay` is called again, and the user is asked for another 50. The comment on the order id itself says a repeat payment in a later millisecond gets a new order id, so nothing stops the double charge. The fact that this pledge was already paid lives nowhere. It exists only for the duration of the one `pay()` call.

There are two more ways to lose it. `onNewIntent` overwrites `info` whenever the support screen brings this activity to the front again. After that, a paid-but-unrecorded pledge cannot even be identified anymore. A configuration change or process recreation rebuilds the activity from the intent, and again nothing remembers that payment happened. A third, smaller gap is that nothing stops the button from being tapped while the post is in flight. After a completed payment, a second tap starts a second payment before the first record has come back.

What I want is a small piece of state: the pledge that has been paid but not yet recorded, plus the uid it was paid under. I keep this as a separate field, `paidInfo` with `paidUid`, instead of reusing `info`. `info` means "what is on screen", and `onNewIntent` legitimately replaces it. The paid pledge has a different lifetime: it ends only when the server says "1". I capture the uid at payment time rather than rereading the preferences on retry. A retry should then post exactly the body the first attempt would have posted, even if the stored user changed in between.

With that state, `pay()` first returns if a submission is in flight. Next, if `paidInfo` is set, it goes straight to the submission and never reaches `PayProvider.pay`. The payment branch itself stays exactly as it is: the order id, the call, and the "支付未完成" toast with early return when the payment did not complete. Only after a completed payment do I store `paidInfo = info` and `paidUid = uid` and submit.

The posting code moves into its own private method, `submitPaid`, because two paths now need it: right after payment, and on retry. It reads every field from `paidInfo` and the uid from `paidUid` instead of from `info` and the local `uid`. Those values are identical on the first attempt, so the body is unchanged: rid, uid, money, message, name and email, in the same order and under the same keys. The server protocol is untouched.

In the callback, success clears `paidInfo` and `paidUid` before the existing toast and `finish()`. Failure and the JSON exception keep them, so the next press resubmits. The `submitting` flag is set before the request and cleared at the top of the callback. The button is disabled while it is true. The toasts and the rule that only "1" closes the screen stay as they are.

The user needs to see that the next press will not charge them again. So while `paidInfo` is set, the button reads "重新提交". When it is cleared, the button goes back to its original label. I capture that label from the button in `initView` rather than hard-coding one, so whatever the layout defines is restored exactly. A small `updatePayButton` helper sets both the enabled state and the label from `submitting` and `paidInfo`. I call it whenever either changes.

For `onNewIntent` I considered two options. One is to let the new pledge replace the view while the old paid one waits in the background. That would make the button label "重新提交" refer to a pledge that is not on screen, which is confusing. So while a paid pledge is unrecorded, `onNewIntent` keeps the current screen, skips `setIntent` and `initData`, and shows a toast asking the user to resubmit first. Once the pledge is recorded, the activity finishes as before. Without a pending pledge, `onNewIntent` behaves exactly as today. The Javadoc on `onNewIntent` and the header comment both describe it as always showing the new pledge, so I amend both.

To survive recreation, `onSaveInstanceState` stores `paidInfo` as a Serializable and `paidUid` as a string. `onCreate` first runs `initData(getIntent())` as today. If a saved paid pledge exists, it then makes that pledge the shown `info`, fills the views from it and updates the button. To fill views from an arbitrary entity, I split the view-filling half of `initData` into a private `showInfo`. `initData(Intent)` keeps its public signature and its behaviour: it reads the "info" extra, logs it and fills the views. `putSerializable` needs the entity to be Serializable. That is probably so, since the intent extra is already read back with `getSerializable` and cast.

One edge case remains. If the activity is recreated while a post is in flight, the old instance's callback still fires. The new instance restores `paidInfo` with `submitting` false, so a press could record the pledge twice. I accept this. A duplicate record is far less harmful than a duplicate charge, and it needs a recreation exactly inside the request window. The callback probably runs on the main thread, since it already shows toasts and calls `finish()`, so the plain fields need no synchronization.

Here is the example again under the new lines. For id 12, uid 7 and money "50", the payment completes, and `paidInfo` and `paidUid` become that pledge and "7". Type "0" comes back. "支持失败" shows, the button re-enables and reads "重新提交". The next press posts rid 12, uid "7", money "50" without calling `PayProvider.pay`. When the reply says "1", the fields clear, "支持成功" shows and the activity finishes. If the payment itself is not completed, nothing is stored, the old toast appears, and the next press pays normally.

A test should cover four cases. First, after a completed payment and a failed reply, a second press does not invoke the payment provider but does post the same six parameters. Second, a successful reply clears the retry state and finishes. Third, a new intent while a pledge is pending leaves the shown title unchanged. Fourth, with nothing pending, a new intent still replaces the shown pledge, as the existing flow from the support screen expects.

@@ -2,8 +2,11 @@
  * Shows the details of one support pledge passed in the intent, runs payment when the pay button
  * is pressed, and after a completed payment posts the pledge to the server. initData fills the
  * views from the "info" extra, both in onCreate and in onNewIntent, so the info field holds the
- * pledge currently shown and pay() reads everything it needs from it. The "type" field of the
- * server reply decides between closing the screen and staying open with an error toast.
+ * pledge currently shown. Once a payment completes, that pledge and the user id are kept as the
+ * paid pledge until the server records it: a failed post leaves the screen on that pledge, the
+ * button then resubmits it without paying again, and onNewIntent keeps the screen as it is. The
+ * paid pledge survives recreation of the activity. The "type" field of the server reply decides
+ * between closing the screen and staying open with an error toast.
  */
 package com.telretra.activity;
 
@@ -42,6 +45,18 @@
 	 * and for every posted field.
 	 */
 	private XiangMu_info_Entity info;
+	/**
+	 * Pledge that has been paid but not yet recorded by the server, with the user id it was paid
+	 * under; null when there is none. While it is set, the button resubmits it instead of paying.
+	 */
+	private XiangMu_info_Entity paidInfo;
+	private String paidUid;
+	/** True while the record request for paidInfo is in flight. */
+	private boolean submitting;
+	/** Label the pay button has in the layout, restored once nothing waits to be resubmitted. */
+	private CharSequence payLabel;
+	private static final String STATE_PAID_INFO = "paid_info";
+	private static final String STATE_PAID_UID = "paid_uid";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,18 +64,43 @@
 		setContentView(R.layout.activity_project_pay);
 		initView();
 		initData(getIntent());
-	}
-
-	/**
-	 * 由Project_ZhiChi_Activity以FLAG_ACTIVITY_REORDER_TO_FRONT再次启动时，显示新传来的支持信息。
+		if (savedInstanceState != null) {
+			XiangMu_info_Entity saved = (XiangMu_info_Entity) savedInstanceState.getSerializable(STATE_PAID_INFO);
+			if (saved != null) {
+				// 已付款但尚未记录的支持：继续显示它，按钮改为重新提交
+				paidInfo = saved;
+				paidUid = savedInstanceState.getString(STATE_PAID_UID, "");
+				info = saved;
+				showInfo(info);
+				updatePayButton();
+			}
+		}
+	}
+
+	/**
+	 * 由Project_ZhiChi_Activity以FLAG_ACTIVITY_REORDER_TO_FRONT再次启动时，显示新传来的支持信息；
+	 * 若已付款的支持尚未提交成功，则保留当前显示并提示先重新提交。
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		if (paidInfo != null) {
+			Toast.makeText(getApplicationContext(), "上一笔支持尚未提交成功，请先重新提交", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// setIntent makes later getIntent calls return this newer intent instead of the one the
 		// activity was first created with.
 		setIntent(intent);
 		initData(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (paidInfo != null) {
+			outState.putSerializable(STATE_PAID_INFO, paidInfo);
+			outState.putString(STATE_PAID_UID, paidUid);
+		}
 	}
 
 	public void initView() {
@@ -71,6 +111,7 @@
 		pay_name = (TextView) findViewById(R.id.pay_name);
 		pay_email = (TextView) findViewById(R.id.pay_email);
 		pay_lijizhifu = (Button) findViewById(R.id.pay_lijizhifu);
+		payLabel = pay_lijizhifu.getText();
 		pay_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -90,16 +131,35 @@
 		// method throws before any view is filled.
 		info = (XiangMu_info_Entity) intent.getExtras().getSerializable("info");
 		Log.i(TAG, "==============" + info);
-		pay_title.setText(info.getProTitle());
+		showInfo(info);
+	}
+
+	/** Fills the views from the given pledge. */
+	private void showInfo(XiangMu_info_Entity shown) {
+		pay_title.setText(shown.getProTitle());
 		// e.g. a money value of "50" is shown as "50元".
-		pay_money.setText(info.getMoney() + "元");
-		pay_message.setText(info.getMessage());
-		pay_name.setText(info.getName());
-		pay_email.setText(info.getEmail());
+		pay_money.setText(shown.getMoney() + "元");
+		pay_message.setText(shown.getMessage());
+		pay_name.setText(shown.getName());
+		pay_email.setText(shown.getEmail());
+	}
+
+	/** Disables the button while submitting and labels it as a resubmission while a paid pledge waits. */
+	private void updatePayButton() {
+		pay_lijizhifu.setEnabled(!submitting);
+		pay_lijizhifu.setText(paidInfo != null ? "重新提交" : payLabel);
 	}
 
 	// 立即支付
 	public void pay() {
+		if (submitting) {
+			return;
+		}
+		// A pledge that is already paid is only resubmitted, never paid again.
+		if (paidInfo != null) {
+			submitPaid();
+			return;
+		}
 		// uid is "" when no user is stored, and that empty value then goes into both the order id
 		// and the posted body.
 		String uid = getSharedPreferences("user", MODE_PRIVATE).getString("uid", "");
@@ -113,24 +173,39 @@
 			Toast.makeText(getApplicationContext(), "支付未完成", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// 支付完成后记录这次支持
+		// 支付完成后记录这次支持；记录成功前保留这笔已付款的支持
+		paidInfo = info;
+		paidUid = uid;
+		submitPaid();
+	}
+
+	/**
+	 * Posts paidInfo with paidUid to the server. paidInfo is cleared only when the reply's "type"
+	 * is "1"; otherwise it stays so the next press resubmits it.
+	 */
+	private void submitPaid() {
+		submitting = true;
+		updatePayButton();
 		RequestParams params = new RequestParams();
-		params.addBodyParameter("rid", info.getId());
-		params.addBodyParameter("uid", uid);
-		params.addBodyParameter("money", info.getMoney());
-		params.addBodyParameter("message", info.getMessage());
-		params.addBodyParameter("name", info.getName());
-		params.addBodyParameter("email", info.getEmail());
+		params.addBodyParameter("rid", paidInfo.getId());
+		params.addBodyParameter("uid", paidUid);
+		params.addBodyParameter("money", paidInfo.getMoney());
+		params.addBodyParameter("message", paidInfo.getMessage());
+		params.addBodyParameter("name", paidInfo.getName());
+		params.addBodyParameter("email", paidInfo.getEmail());
 		// The server reply arrives in this callback; the activity closes only when its "type" is
 		// "1".
 		HttpHelper.PostJSONStr(PathUtils.ZhiChiXiangMu, params, new CallBackJSONStr() {
 			@Override
 			public void getJSONStr(String jsonStr) {
+				submitting = false;
 				Log.i(TAG, "支持--->" + jsonStr);
 				try {
 					JSONObject jsonObject = new JSONObject(jsonStr);
 					String type = jsonObject.getString("type");
 					if (type.equals("1")) {
+						paidInfo = null;
+						paidUid = null;
 						Toast.makeText(getApplicationContext(), "支持成功", Toast.LENGTH_SHORT).show();
 						finish();
 					} else {
@@ -140,6 +215,7 @@
 					Toast.makeText(getApplicationContext(), "网络异常", Toast.LENGTH_SHORT).show();
 					e.printStackTrace();
 				}
+				updatePayButton();
 			}
 		});
 	}
